The upload callback for an answer image reports its result to analytics through a map that lives on the fragment and is shared by every upload. That map only exists once some upload's onStart has run. If an upload fails before it starts, reporting the failure throws. If another upload starts while this one is in flight, this upload's result is written into the other upload's map. Each upload should report its own result in its own map, and the fragment's map should still be set as it is today.

The callback keeps no analytics state of its own. onStart replaces fragment.resultParams with a new HashMap. onError and onUploaded each put a "result" entry into whatever fragment.resultParams holds at that moment and pass it to MobclickAgent.onEvent under "r_qiniu_upload_file". The comment in onStart states part of the assumption openly: the other two methods rely on onStart having run first, and, unstated, on nothing having replaced the map since.

That assumption holds in two ways, and both can break. The first is ordering within one upload. An upload service can often fail before it announces a start, for example when it cannot prepare the request. It then calls onError without onStart. If this is the first upload since the fragment was created, fragment.resultParams is probably still null. The put in onError throws a NullPointerException after the handler message and the next AnswerSheetListTask have already been sent, so the crash lands in the middle of the callback. With an error text of "timeout", today's code crashes at the put. After the change it records an event whose map holds result = "fail:timeout".

The second is overlap between uploads. The fragment creates one AnswerSheetUploadCallback per image, and every callback starts another AnswerSheetListTask over the same file list, so more than one upload can probably be in flight at once. Suppose upload A starts and upload B then starts. B's onStart swaps in a new map. When A succeeds, it writes "success" into B's map and sends the event with B's map. When B fails later, it overwrites that entry with its own failure. Whatever the events carry, the map no longer belongs to the upload it describes.

The natural fix is to give each callback its own map. I add a private HashMap field, resultParams. onStart fills it with a fresh map and still assigns the same map to fragment.resultParams. The fragment may read that field elsewhere, and I don't want to change what it sees. Both outcome paths then go through one small private method that takes the result string. It creates the map if onStart never ran, puts the "result" entry, and fires the event under the same name with the same context. The strings "success" and "fail:" + error stay exactly as they are, so the analytics data keeps its format. The order inside onError and onUploaded also stays the same: handler message, next list task, file deletion on success, then the event.

I considered simply null-checking fragment.resultParams in both methods. That would stop the crash, but one upload could still write into another's map. It would also leave two copies of the same put-and-send sequence that already differ only in their string. Keeping the map on the callback fixes both problems and keeps the shared field only as an outward copy.

Some edge cases need thought. If onStart runs after an early onError, it replaces the callback's map with a fresh one. That is harmless, because the result has already been sent. If onStart runs normally, the lazily created map is never needed, and the behaviour matches today's for a single upload: one fresh map, one "result" entry, one event. The field is written only by this callback's own methods, and the upload service presumably delivers them in order for one upload. Nothing else in the class has to change. The constructor and the caller that passes the fragment, the image record, the question and the file list compile and behave as before.

A test should pin three cases. First, onError before any onStart, with error "x": no exception, and an event whose map holds result = "fail:x". Second, two callbacks where both run onStart before either completes: each event carries its own result, even though fragment.resultParams ends up pointing at the second map. Third, a plain onStart then onUploaded: the single event still carries result = "success", and fragment.resultParams is the same map the callback used.

@@ -25,6 +25,9 @@
     final QuestionImage answer;
     final Question question;
     final List files;
+    // Analytics map of this upload alone. Other uploads may start while this one is in flight and
+    // replace the fragment's map, so the result is never written into the fragment's map directly.
+    private HashMap resultParams;
 
     AnswerSheetUploadCallback(AnswerSheetFragment fragment, QuestionImage answer, Question question, List files) {
         this.fragment = fragment;
@@ -37,15 +40,15 @@
     public final void onError(String error) {
         fragment.handler.sendEmptyMessage(0);
         new AnswerSheetListTask(fragment, (byte) 0).execute(files);
-        fragment.resultParams.put("result", "fail:" + error);
-        MobclickAgent.onEvent(BaseApp.getAppContext(), "r_qiniu_upload_file", fragment.resultParams);
+        reportResult("fail:" + error);
     }
 
     @Override
     public final void onStart() {
-        // The map is created here and filled by onError or onUploaded, so those methods rely on
-        // onStart having run first.
-        fragment.resultParams = new HashMap();
+        // A fresh map for this upload, filled by onError or onUploaded. It is still published on
+        // the fragment, but the result is reported through this callback's own reference.
+        resultParams = new HashMap();
+        fragment.resultParams = resultParams;
     }
 
     @Override
@@ -72,7 +75,16 @@
         new AnswerSheetListTask(fragment, (byte) 0).execute(files);
         // The local file is deleted only after both database writes; onError leaves it in place.
         FileUtils.deleteFile(answer.path);
-        fragment.resultParams.put("result", "success");
-        MobclickAgent.onEvent(BaseApp.getAppContext(), "r_qiniu_upload_file", fragment.resultParams);
+        reportResult("success");
+    }
+
+    private void reportResult(String result) {
+        // onStart normally creates the map, but an upload that fails before it starts still
+        // reports its result with a map of its own.
+        if (resultParams == null) {
+            resultParams = new HashMap();
+        }
+        resultParams.put("result", result);
+        MobclickAgent.onEvent(BaseApp.getAppContext(), "r_qiniu_upload_file", resultParams);
     }
 }
